The recommendation section only ever adds content and never takes it away. If a later list is shorter or empty, the old grid items stay on screen, and so do the header and the poster card. A list that cannot fill a single grid row leaves the previous row in place. Every refresh should show exactly what the current list supports. An empty or null list should hide the section. Any part that cannot fill a whole row should be cleared. The four near-identical fill paths should become one rule, so the layouts cannot drift apart.

Today `setItems` stores the list but calls `refresh` only when the list is non-null and non-empty. `attachTo` does the same after building its rows. A section that later gets an empty list therefore keeps whatever it showed before. `refresh` then hands off to one of four fill methods, chosen by `showPoster` and by whether `columns` is 4. Each of those methods calls `headerLayout.setVisibility(View.VISIBLE)` and may call `grid.setItems` with a sub-list. None of them ever sets anything back to hidden or empty.

The fill methods share the same blind spot. `fillGridFourCols` and `fillGridSixCols` do nothing at all when the size is below 2. `fillPosterFourCols` and `fillPosterSixCols` bind the poster for sizes 1 and 2 but never touch the grid. Take a poster section with four columns. It first gets six items, so the grid holds items 1 to 4 of that list. It then gets two items. The poster now shows the new first item, and the grid still shows four items from the old list. That stale content is the defect.

Underneath, all four methods follow one rule, spelled out as hand-written switch cases. The grid count is the number of available items, capped at 4 when `columns` is 4 and at 6 otherwise, then rounded down to an even number. In grid mode the available items are the whole list. In poster mode they are everything after the first item. I checked this against every case. Grid four: 2 or 3 give 2, and 4 or more give 4. Grid six: 2 or 3 give 2, 4 or 5 give 4, and 6 or more give 6. Poster four: sizes 3 or 4 leave 2 or 3 available, giving 2, and 5 or more give 4. Poster six: 3 or 4 give 2, 5 or 6 give 4, and 7 or more give 6.

The switches also carry hazards of their own. The poster methods fall through from the 3–4 case (and the 5–6 case) into `default`. Only a size guard inside `default` stops a second bind. Four copies of one rule, two with their own fall-through, is why a fix for stale content would otherwise have to go in four places.

My plan is to replace the four methods with a single `refresh` and two small helpers. `gridCount(available)` returns the row-filling count. `fillGrid(from, count)` either sets `items.subList(from, from + count)` on the grid or, when the count is 0, sets an empty list. Multiples of 2 become a named constant, `ROW_CELLS`. The cap keeps the existing test `columns == 4`, so any other value still means six cells, as the field comment says.

I considered a smaller change that keeps the four methods and gives each an else branch that clears. That means four more copies of the clearing logic on top of four copies of the counting rule. Another option is to clear everything at the top of `refresh` and let the fill methods re-show what they fill. That would push an empty list into the grid on every refresh and then push the real one right after, which is wasted work at best. One rule, applied once and always writing the final state, is simpler to reason about.

Visibility follows from the counts. In grid mode the header is visible only when the grid gets at least one row. A single item cannot fill a row, so it now hides the section instead of leaving the old one up. In poster mode the header is visible whenever there is at least one item, because the poster card alone is worth a section. That matches today's `size > 0` test. The poster card itself needs hiding when there is no item.

`RecommendItemView2` is only ever used here through `bind`, `setListener`, `setTypeChildren` and `createView`, so I will not assume it has a hide method. Instead I keep the `View` that `createView` returns in a new `featureView` field. That view is what gets added to the adapter, and I set its visibility directly. `featureView` is assigned in the same block that creates `recommendFeature`, so whenever `recommendFeature` is non-null, `featureView` is too.

The guards must keep today's early returns. `refresh` returns when `grid` is null, which covers a section with a null `type`: in that case `attachTo` adds nothing and `setItems` should stay a no-op. Today, a poster section whose `recommendFeature` was never created also returns early. That happens when `setShowPoster(true)` is called after `attachTo`. I keep that exact early return inside the poster branch rather than quietly falling back to grid mode, since that would be a behaviour change nobody asked for. `headerLayout` is always assigned before the grid exists, because the header row is added first, so it is safe to use once `grid` is non-null.

`setItems` now calls `refresh` unconditionally. `refresh` reads the size as 0 for a null list, so an empty or null list hides the header and the poster card and clears the grid. `attachTo` also ends with an unconditional `refresh`. A section attached before its data arrives starts hidden and appears on the first non-empty `setItems`, instead of showing a bare header. The caller that creates the section, sets columns and poster, attaches, then later calls `setColumns(6)` and `setItems` keeps working. It just no longer shows an empty titled row in between.

Clearing the grid means passing an empty list. `RecommendGrid` is created with null items, and the comment next to that says it replaces null with an empty list. So an empty list is probably a state it already renders correctly. I pass a fresh `ArrayList` rather than null, so the result does not depend on how `setItems` handles null. That needs the `java.util.ArrayList` import.

Two examples pin the difference. Grid mode, six columns, first six items and then one. Today the second call leaves the header visible and the grid holding all six old items. With the new code, `gridCount(1)` is 0, so the grid is cleared and the header is hidden. Poster mode, four columns, seven items and then an empty list. Today nothing changes, and the poster and four grid items stay. With the new code the poster card and header are hidden and the grid is emptied.

For lists that already worked the output is the same. Seven items in six-column grid mode still give `subList(0, 6)`. Four items in four-column poster mode still bind item 0 and give `subList(1, 3)`. A test should cover every size from 0 to 8 in all four mode combinations, checking the sub-list bounds against the table above. It should also check that an empty list, or one too short for a row, empties the grid and sets the right visibility. A shrinking sequence such as 6, then 2, then 0 items should leave nothing stale. The comments on the class, on `attachTo` and on `refresh` mention fill methods and say items show only for non-empty lists, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a recommendation section in a HeaderListAdapter: a clickable header, an optional large
- * poster card for the first item, and a RecommendGrid for the rest. refresh picks one of four fill
- * methods from showPoster and columns, and each one trims the list to a count that fills whole
- * rows. setShowPoster must be called before attachTo, because the poster card is only created
- * there. columns is read again on every refresh. Items passed in the constructor or through
- * setItems are shown only when the list is non-empty.
+ * poster card for the first item, and a RecommendGrid for the rest. refresh trims the grid part of
+ * the list to a count that fills whole rows, based on showPoster and columns. setShowPoster must
+ * be called before attachTo, because the poster card is only created there. columns is read again
+ * on every refresh. Every refresh replaces what was shown before: a null or empty list hides the
+ * header and the poster card and clears the grid, and a grid that cannot fill one whole row is
+ * cleared instead of keeping the previous items.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -21,6 +22,7 @@
 import com.melsadex.join.homed.entity.TypeListObject;
 import com.melsadex.join.homed.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melsadex.android.widget.HeaderListAdapter;
@@ -33,6 +35,10 @@
     private RecommendClickListener listener;
     RecommendItemView2 recommendFeature;
     RecommendGrid grid;
+    /** The row created by recommendFeature, hidden when there is no item for the poster. */
+    private View featureView;
+    /** Grid counts are trimmed to a multiple of this so that only whole rows are shown. */
+    private static final int ROW_CELLS = 2;
     private LinearLayout headerLayout;
     /**
      * A value of 4 selects the four-cell layouts, and any other value falls through to the
@@ -72,8 +78,8 @@
 
     /**
      * A null type makes attachTo add nothing, and later setItems calls then return early because
-     * there is no grid. The header row must be added first, because every fill method uses
-     * headerLayout.
+     * there is no grid. The header row must be added first, because refresh uses headerLayout.
+     * attachTo ends with a refresh, so a section attached without items starts hidden.
      */
     public void attachTo(HeaderListAdapter adapter) {
         if (null == type) return;
@@ -82,7 +88,8 @@
             recommendFeature = new RecommendItemView2(context, parent, null);
             recommendFeature.setListener(listener);
             recommendFeature.setTypeChildren(type);
-            adapter.addView(recommendFeature.createView());
+            featureView = recommendFeature.createView();
+            adapter.addView(featureView);
         }
         // The grid starts with no items, which RecommendGrid replaces with an empty list. Real
         // items are set by refresh.
@@ -92,164 +99,68 @@
         grid.setType(type);
         // Notifies the adapter so it sees the rows and grid just added.
         adapter.notifyDataSetChanged();
-        if (null != items && items.size() > 0) {
-            refresh();
-        }
+        // Runs even without items, so a section that starts empty stays hidden until items arrive.
+        refresh();
     }
 
+    /**
+     * Replaces what the section shows. A null or empty list hides the section instead of leaving
+     * the previous items on screen.
+     */
     @Override
     public void setItems(List<RecommendData.RecommendInfo> items) {
         this.items = items;
-        if (null != items && items.size() > 0) {
-            refresh();
+        refresh();
+    }
+
+    /**
+     * Shows the current items and clears whatever they no longer cover. With the poster, the first
+     * item goes to the poster card and the rest feed the grid. The header stays visible while
+     * there is at least one item, and the poster card is hidden when there is none. Without the
+     * poster, the header is visible only when the grid fills at least one row. Reading columns at
+     * each call means a columns change takes effect on the next setItems.
+     */
+    private void refresh() {
+        if (null == grid) return;
+        int size = (null == items) ? 0 : items.size();
+        if (showPoster) {
+            if (null == recommendFeature) return;
+            if (size > 0) {
+                recommendFeature.bind(items.get(0));
+                featureView.setVisibility(View.VISIBLE);
+            } else {
+                featureView.setVisibility(View.GONE);
+            }
+            fillGrid(1, gridCount(size - 1));
+            headerLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            int count = gridCount(size);
+            fillGrid(0, count);
+            headerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Only called with a non-empty list. Choosing the fill method at each call means a columns
-     * change takes effect on the next setItems.
+     * Rounds the available items down to whole rows, capped at 4 cells when columns is 4 and at 6
+     * otherwise. For example, 5 available items give 4, and 7 give 4 or 6. Fewer than one row
+     * gives 0.
      */
-    private void refresh() {
-        if (showPoster) {
-            if (columns == 4) {
-                fillPosterFourCols();
-            } else {
-                fillPosterSixCols();
-            }
-        } else {
-            if (columns == 4) {
-                fillGridFourCols();
-            } else {
-                fillGridSixCols();
-            }
-        }
+    private int gridCount(int available) {
+        int max = (columns == 4) ? 4 : 6;
+        int count = Math.min(available, max);
+        if (count < ROW_CELLS) return 0;
+        return count - count % ROW_CELLS;
     }
 
     /**
-     * Fewer than 2 items leave the grid unchanged. 2 or 3 items show the first 2, and 4 or more
-     * show the first 4. For example, 7 items show subList(0, 4).
+     * Shows count items starting at from, or clears the grid when count is 0 so that no earlier
+     * items are left behind.
      */
-    private void fillGridFourCols() {
-        if (null == grid) return;
-        if (null != items) {
-            int size = items.size();
-            if (size >= 2) {
-                headerLayout.setVisibility(View.VISIBLE);
-                switch (size) {
-                    case 2:
-                    case 3: {
-                        grid.setItems(items.subList(0, 2));
-                        break;
-                    }
-                    default: {
-                        if (items.size() >= 4) grid.setItems(items.subList(0, 4));
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rounds down to an even count capped at 6: 2 or 3 items show 2, 4 or 5 show 4, and 6 or more
-     * show 6. Fewer than 2 leave the grid as it was.
-     */
-    private void fillGridSixCols() {
-        if (null == grid) return;
-        if (null != items) {
-            int size = items.size();
-            if (size >= 2) {
-                headerLayout.setVisibility(View.VISIBLE);
-                switch (size) {
-                    case 2:
-                    case 3: {
-                        grid.setItems(items.subList(0, 2));
-                        break;
-                    }
-                    case 4:
-                    case 5: {
-                        grid.setItems(items.subList(0, 4));
-                        break;
-                    }
-                    default: {
-                        if (items.size() >= 6) grid.setItems(items.subList(0, 6));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first item always goes to the poster card. 1 or 2 items leave the grid untouched. 3 or 4
-     * items put items 1 and 2 in the grid. 5 or more items put items 1 to 4 in the grid.
-     */
-    private void fillPosterFourCols() {
-        if ((null == recommendFeature) || (null == grid)) return;
-        if (null != items) {
-            int size = items.size();
-            if (size > 0) {
-                headerLayout.setVisibility(View.VISIBLE);
-                switch (size) {
-                    case 1:
-                    case 2: {
-                        recommendFeature.bind(items.get(0));
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        recommendFeature.bind(items.get(0));
-                        grid.setItems(items.subList(1, 3));
-                    }
-                    // Sizes 3 and 4 fall into this default, but its size of at least 5 check keeps
-                    // the grid from being set a second time.
-                    default: {
-                        if (size >= 5) {
-                            recommendFeature.bind(items.get(0));
-                            grid.setItems(items.subList(1, 5));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same as the four-column version with a larger grid. 3 or 4 items give a grid of 2, 5 or
-     * 6 give 4, and 7 or more give 6, taken from items 1 to 6.
-     */
-    private void fillPosterSixCols() {
-        if ((null == recommendFeature) || (null == grid)) return;
-        if (null != items) {
-            int size = items.size();
-            if (size > 0) {
-                headerLayout.setVisibility(View.VISIBLE);
-                switch (size) {
-                    case 1:
-                    case 2: {
-                        recommendFeature.bind(items.get(0));
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        recommendFeature.bind(items.get(0));
-                        grid.setItems(items.subList(1, 3));
-                        break;
-                    }
-                    case 5:
-                    case 6: {
-                        recommendFeature.bind(items.get(0));
-                        grid.setItems(items.subList(1, 5));
-                    }
-                    // Sizes 5 and 6 fall into this default, but its size of at least 7 check stops
-                    // a second bind.
-                    default: {
-                        if (size >= 7) {
-                            recommendFeature.bind(items.get(0));
-                            grid.setItems(items.subList(1, 7));
-                        }
-                    }
-                }
-            }
+    private void fillGrid(int from, int count) {
+        if (count > 0) {
+            grid.setItems(items.subList(from, from + count));
+        } else {
+            grid.setItems(new ArrayList<RecommendData.RecommendInfo>());
         }
     }
 
